The example list remembers its selection as a row position, and that position breaks in two everyday cases. Typing in the search box drops the selection. The adapter, though, is never told, so an old row position can stay highlighted while View and OK answer that nothing is selected. Rotating the screen rebuilds the activity and loses the selection entirely, even though the search text comes back.

The selection should stay with the chosen example. After filtering, it should stay highlighted on that example's new row as long as the example is still listed. If the filter hides it, the selection should clear, highlight included. It should also survive the activity being recreated.

The selection is an int, `selectedIndex`, documented as a position in the adapter's current, possibly filtered, view, with -1 meaning nothing is selected. Both the tap handler and the long-press handler set it after an allowed example is chosen. They call `adapter.setSelectedItem(position)`, then `notifyDataSetChanged`, then assign `selectedIndex = position`. The View and OK menu items turn the position back into an example with `adapter.getItem(selectedIndex).getId()`.

The search box is where this goes wrong. In `afterTextChanged` the code sets `selectedIndex = -1` and starts `adapter.getFilter().filter(...)`, with a comment explaining that positions change with the filter. The adapter's own highlight is never reset, so `setSelectedItem` still holds the old position. The activity says "no selection" while the adapter probably keeps drawing one, on whichever example now sits at that row in the filtered view.

Here is an example. The list holds A1, B2 and C3, all allowed, and the user taps C3 at position 2. Today `selectedIndex` becomes 2. Suppose the user then types a search that leaves C3 listed but moves it to position 0. `selectedIndex` drops to -1, and View and OK both show "Please select a example". The adapter still considers position 2 selected, so if the new view has a third row, that row looks chosen. The user's actual choice, C3, is still listed but no longer counts as selected.

Recreation is the second gap. Nothing is written in `onSaveInstanceState`, so after a rotation `selectedIndex` is back at -1. The search EditText has an id, so the platform restores its text, and setting that text probably fires the `TextWatcher` again and re-filters. The result is a list that looks like the one the user left, with the selection gone.

The root cause is storing a position for something that is really an identity. Positions only mean something for the view they were taken from. Example IDs mean the same thing in every view and in a saved Bundle. So I replace `selectedIndex` with `selectedExampleId`, a String that is null when nothing is selected. I derive the row from it whenever a row is needed.

I considered keeping the position and just adding `adapter.setSelectedItem(-1)` next to the reset in `afterTextChanged`. That would fix the stray highlight, but the user would still lose a selection that is plainly still on screen, and rotation would stay unsolved. I also considered saving the int position across rotation. That breaks as soon as the restored search text re-filters, which is exactly the case that matters. An ID avoids both problems.

Three small private helpers carry the change. `findAdapterPosition` walks `adapter.getCount()` rows and compares `getItem(i).getId()`, returning -1 for a null or missing ID. `applySelection` records the ID only if it is found, otherwise it sets null. In both cases it passes the found position, possibly -1, to `setSelectedItem` and calls `notifyDataSetChanged`. That way the stored ID and the adapter's highlight are always set together. `getVisibleSelection` returns the ID only when the example is in the current view, so the menu items never act on a row the user cannot see. Passing -1 to `setSelectedItem` relies on the adapter treating it as "no row", which matches the -1 convention the old field used. That is probably how the adapter's row comparison behaves, but it still has to be checked in the adapter.

The filter is asynchronous. Results arrive after `filter()` returns, so looking up the position right after the call would search the old view. `android.widget.Filter` has an overload that takes a `FilterListener`, and `onFilterComplete` is delivered on the thread that started the filter, here the UI thread. I call `applySelection(selectedExampleId)` there. This needs a new import of `android.widget.Filter`. If several keystrokes queue filters, the framework drops the superseded requests, so the last completion wins, and that is the view the user sees.

When the filter hides the selected example, I clear the selection rather than keep a hidden ID. Keeping it would make OK open something invisible. Clearing it matches what the old reset intended, except that the clearing now happens only when it is actually true.

For recreation, I put the ID into the Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `listView.setAdapter(adapter)`, through `applySelection`. At that point no filter has run yet, so the lookup is against the unfiltered list that `loadExamples` builds from the same intent. When the EditText then restores its text and re-filters, the listener re-applies the selection against the filtered view. A null or unknown saved ID simply results in no selection.

The permission check in both handlers stays exactly as it is. I only change what the allowed branch does. Any ID that ends up in `selectedExampleId` has passed that check, either directly or before it was saved. The long press still selects and then calls `openExample(exampleID, true)`, and returning true still keeps the tap handler from firing after a long press. The menu messages and the `openExample` and `ExampleViewActivity` paths stay as they are. Only the lookup in front of them changes. Callers that start this activity with an intent see nothing different, because the result codes and extras are untouched.

Replaying the example with the new code: tapping C3 stores "C3" and highlights position 2. Typing the search moves C3 to position 0, and once the filter completes, `findAdapterPosition` returns 0 and the highlight moves there. OK then opens C3 through the usual save prompt. If the search instead hides C3, the lookup returns -1, the stored ID becomes null, `setSelectedItem(-1)` clears the highlight, and View shows "Please select a example". After a rotation with C3 selected and the search text present, the Bundle brings back "C3" and the re-filter highlights it again.

The field comment, the search comment, the menu comment and the tap-handler comment all describe position semantics, so I rewrite them to match and extend the class comment. A test should cover four things. Selecting, filtering so the example moves, and pressing OK opens that example. Filtering it out clears both the menu selection and the highlight. Clearing the search after that does not bring the selection back. Recreating the activity with a selection and search text restores the highlight on the same example.

@@ -5,7 +5,9 @@
  * row, while a long press or the OK menu item starts openExample. openExample may first ask to
  * save the current project through exportAndOpen, may show a board reminder, and ends in
  * importExample, which opens the commands in LogicData, sets RESULT_OK and finishes. The view menu
- * item instead shows the selected example's commands in ExampleViewActivity.
+ * item instead shows the selected example's commands in ExampleViewActivity. The selection is held
+ * as an example ID rather than a row position, so it follows its example through search filtering,
+ * is cleared when the filter hides that example, and is restored when the activity is recreated.
  */
 package com.weltatia.ks.m4;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -73,11 +76,13 @@
      */
     private List<String> enabledExampleIds = new ArrayList<>();
     /**
-     * Position in the adapter's current, possibly filtered, view, or -1 for no selection; both
-     * menu items read it.
-     */
-    private int selectedIndex = -1;
+     * ID of the selected example, or null for no selection; both menu items read it. Keeping the
+     * ID rather than a row position lets the selection follow its example when the search filter
+     * reorders or shortens the adapter's view, and lets it be saved across recreation.
+     */
+    private String selectedExampleId = null;
     private static String LOG_TAG = "ExampleListActivity";
+    private static final String STATE_SELECTED_EXAMPLE = "SelectedExampleID";
     private boolean isTemporaryLogin = false;
     private String filterText;
 
@@ -231,6 +236,49 @@
         fileDialog.show();
     }
 
+    /**
+     * Returns the position of the example with the given ID in the adapter's current, possibly
+     * filtered, view, or -1 when the ID is null or the example is not part of that view.
+     */
+    private int findAdapterPosition(String exampleID) {
+        if (exampleID == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (exampleID.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the example with the given ID the selection and moves the highlight to its row in the
+     * adapter's current view. When the example is not in that view, or the ID is null, the
+     * selection is cleared and no row stays highlighted.
+     */
+    private void applySelection(String exampleID) {
+        int position = findAdapterPosition(exampleID);
+        if (position < 0) {
+            selectedExampleId = null;
+        } else {
+            selectedExampleId = exampleID;
+        }
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected example's ID when that example is still in the adapter's current view,
+     * otherwise null, so the menu items never act on a row the user cannot see.
+     */
+    private String getVisibleSelection() {
+        if (findAdapterPosition(selectedExampleId) < 0) {
+            return null;
+        }
+        return selectedExampleId;
+    }
+
     private void setupToolbar() {
         Drawable drawable = BitmapUtils.getDrawableCompat(this, R.drawable.ic_arrow_back_black_24dp);
         //noinspection ConstantConditions
@@ -297,6 +345,13 @@
         //noinspection ConstantConditions
         listView = findViewById(R.id.list_view_example);
         listView.setAdapter(adapter);
+
+        // Restores the selection after recreation, for example after a rotation. The ID passed the
+        // checks below before it was saved; a restored search text filters the adapter again and
+        // re-applies the selection once that filter completes.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED_EXAMPLE));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,12 +361,9 @@
                 if (!enabledExampleIds.contains(exampleID) && !isTemporaryLogin) {
                     Toast.makeText(ExampleListActivity.this, "Please upgrade your account", Toast.LENGTH_SHORT).show();
                 } else {
-                    // setSelectedItem with notifyDataSetChanged redraws the highlight;
-                    // selectedIndex mirrors the same position for the menu items.
-                    adapter.setSelectedItem(position);
-                    adapter.notifyDataSetChanged();
-
-                    selectedIndex = position;
+                    // applySelection redraws the highlight and records the example's ID for
+                    // the menu items.
+                    applySelection(exampleID);
                 }
             }
         });
@@ -322,10 +374,7 @@
                 if (!enabledExampleIds.contains(exampleID) && !isTemporaryLogin) {
                     Toast.makeText(ExampleListActivity.this, "Please upgrade your account", Toast.LENGTH_SHORT).show();
                 } else {
-                    adapter.setSelectedItem(position);
-                    adapter.notifyDataSetChanged();
-
-                    selectedIndex = position;
+                    applySelection(exampleID);
 
                     // The long press both selects the row and starts opening it, asking first
                     // about saving a non-empty project.
@@ -351,9 +400,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing filters the adapter's own view. It does not reload the examples list.
-                // Positions change with the filter, so the selection is cleared.
-                selectedIndex = -1;
-                adapter.getFilter().filter(editable.toString());
+                // Positions change with the filter, so once the filtered view is published the
+                // selection is looked up again by ID: it keeps its highlight on the example's new
+                // row, or is cleared when the filter hides that example.
+                adapter.getFilter().filter(editable.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        applySelection(selectedExampleId);
+                    }
+                });
             }
         });
     }
@@ -366,6 +421,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; a position would not survive the restored search filter.
+        outState.putString(STATE_SELECTED_EXAMPLE, selectedExampleId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_example, menu);
         return true;
@@ -375,11 +437,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_view) {
-            // selectedIndex stays at -1 until an allowed item is tapped; typing a filter resets it.
-            if (selectedIndex > -1) {
-                // selectedIndex indexes the adapter, so the item comes from the filtered view the
-                // user saw.
-                String exampleID = adapter.getItem(selectedIndex).getId();
+            // The selection stays empty until an allowed item is tapped or long pressed; a filter
+            // that hides the selected example clears it.
+            String exampleID = getVisibleSelection();
+            if (exampleID != null) {
                 Intent intent = new Intent(this, ExampleViewActivity.class);
                 intent.putExtra("ExampleID", exampleID);
                 startActivityForResult(intent, 100);
@@ -388,8 +449,8 @@
             }
             return true;
         } else if (id == R.id.action_ok) {
-            if (selectedIndex > -1) {
-                String exampleID = adapter.getItem(selectedIndex).getId();
+            String exampleID = getVisibleSelection();
+            if (exampleID != null) {
                 // Same path as a long press on the selected row, including the save prompt.
                 openExample(exampleID, true);
             } else {
